A dog selection on a ticket knows both its count and its upper limit, but never relates the two. Asking for a copy with 50 dogs when the limit is 4, or with -1 dogs, gives exactly that. Copies with a new count should stay between zero and the limit, and a limit that is missing or not positive should count as no limit. Screens should also be able to ask which counts are allowed, how many dogs can still be added, whether a received count is already too high, and to step the count by one dog.

The dog object carries a count in iNumDogs and a limit in iMaxDogs, and hands them out separately through getINum and getIMaxCount. Nothing connects the two numbers. The comment on cloneWithNum says so outright: the new count is taken as given, with no check against iMaxDogs. So the rule that the limit exists to express has to be worked out again by whoever holds the object.

The consequence is easy to show. Take an object with 2 dogs and a limit of 4. Today cloneWithNum(50) passes 50 straight to the constructor and the copy claims 50 dogs, while cloneWithNum(-1) gives a copy with -1 dogs. Neither can be a valid choice, yet the object looks as normal as any other and can travel on into whatever uses the count next. With the count held between its bounds, the same two calls give 4 and 0, and cloneWithNum(3) still gives 3.

The awkward part is what a limit of zero means. The JSON constructor fills iMaxDogs with optInt, so an answer without that key leaves 0, which cannot be told apart from an explicit 0. If I treated 0 as a real bound, every copy made from such an object through cloneWithNum would collapse to no dogs at all, and a selection that works today would silently stop working. I therefore take only a positive iMaxDogs as a limit. Zero and negative values mean that no limit is stated, and then only the lower bound of zero applies.

That choice has a cost I accept: if the server ever sends an explicit 0 to say that dogs are forbidden, this class will not enforce it. Enforcing it would mean remembering whether the key was present, which is extra state that would also have to be stored and restored along with the object. Today such a 0 is not enforced by cloneWithNum either, so nothing gets worse. I write the reading down next to the optInt call, where the ambiguity arises.

I considered throwing an exception from cloneWithNum for a bad count. This method serves a selection a person is making, and a crash is a poor answer to a number that is one too high. Returning null would push a new check onto every caller. Moving the count to the nearest allowed value keeps the return type and the non-null result, and the caller can read the effective count from the copy. Probably the screens already offer only counts within the limit, in which case they notice no difference; that is still worth checking.

I also considered doing the correction in the constructors, so that no object could ever hold a count above its limit. That would hide something true. If the server says there are 5 dogs and the limit is 4, the object should report 5, because that is what the ticket data says. So received values stay as they are, and only a count set through cloneWithNum is bounded. To make the odd state visible, isOverCountLimit answers true for 5 of 4 and false for 4 of 4, since the limit itself is an allowed count.

The direction copy needs a decision as well. cloneWithDir passes iNumDogs on untouched, and I leave it that way: changing a direction should not quietly drop a dog. An object with 5 dogs and a limit of 4 still has 5 after cloneWithDir(3). The comment there gains a sentence saying this, because a reader who has just seen the bound in cloneWithNum could otherwise expect it in both methods.

For the questions a screen asks, I want one place that knows the effective bound. getHighestCount returns iMaxDogs when hasCountLimit is true and Integer.MAX_VALUE otherwise, and everything else that needs the bound is built on it. isCountAllowed accepts 0 up to and including that value. With a limit of 4 it accepts 0 and 4 and refuses -1 and 5; with a limit of 0 it accepts 5 and still refuses -1. getIMaxCount keeps returning the raw field, because callers of the interface may depend on the number exactly as received.

getRemainingCount needs a little care at the edges. For 2 dogs and a limit of 4 it gives 2. For 5 dogs and a limit of 4 the plain difference would be -1, so the result is floored at 0. A negative received count combined with no limit would overflow when subtracted from Integer.MAX_VALUE, so the count is first raised to at least 0. canAddDog then simply asks whether anything remains, and canRemoveDog whether iNumDogs is above 0.

Stepping has one trap. If adding a dog just called cloneWithNum with the count plus one, an object with 5 dogs and a limit of 4 would come back with 4, so adding would take a dog away. cloneWithDogAdded therefore returns the same object when canAddDog is false. cloneWithDogRemoved returns the same object at zero. Removing from 7 with a limit of 4 asks for 6 and gets 4, which is right, since any newly set count belongs inside the bounds.

The copies still carry iPriceHal and sErrMessage over from the source object, as they do now. I do not recompute or clear them, since this class has no basis for working out a new price, and I say in the comment that they are carried over. No field is added, so there is nothing new to store. The new questions live on the class and not on IpwsBuyProcess$IIpwsLuggDog, which means code holding only the interface type gets the bounded cloneWithNum but not the extra methods.

A test should pin cloneWithNum with a limit of 4 for -1, 0, 4 and 50, expecting 0, 0, 4 and 4, and with a limit of 0 for 50, expecting 50. It should build an object with 5 of 4 and check that the count still reads 5, that isOverCountLimit is true, that nothing remains, and that cloneWithDir keeps the 5. Adding a dog to that object must not lower its count. JSON without iMaxDogs should report no limit.

@@ -3,6 +3,9 @@
  * limit and a list of direction choices. It is filled from JSON, from a data stream or directly
  * from values. It exposes these values through the getters of IpwsBuyProcess$IIpwsLuggDog. Every
  * field is final, so cloneWithDir and cloneWithNum return new objects with one field changed.
+ * The class also relates the count to the upper limit: it tells which counts are allowed, and
+ * cloneWithNum keeps the new count inside them. Received values are stored unchanged, even when
+ * the count is above the limit.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -45,6 +48,8 @@
             this.iDirection = oJson.optInt("iDirection");
             this.iPriceHal = oJson.optInt("iPriceHal");
             this.sErrMessage = JSONUtils.optStringNotNull(oJson, "sErrMessage");
+            // A missing limit cannot be told from an explicit 0 here; both mean that no limit is
+            // stated, see hasCountLimit.
             this.iMaxDogs = oJson.optInt("iMaxDogs");
             ImmutableList.Builder<IpwsBuyProcess$IpwsKeyAndText> aoDirections = new ImmutableList.Builder<IpwsBuyProcess$IpwsKeyAndText>();
             JSONArray aoDirectionsJson = JSONUtils.optJSONArraytNotNull(oJson, "aoDirections");
@@ -94,10 +99,29 @@
 			return sErrMessage;
 		}
 		/**
-		 * The interface's generic limit getter maps to the dog-specific field iMaxDogs.
+		 * The interface's generic limit getter maps to the dog-specific field iMaxDogs. The value is
+		 * returned as received; hasCountLimit tells whether it states a limit at all.
 		 */
 		@Override public int getIMaxCount() {
 			return iMaxDogs;
+		}
+		/**
+		 * Only a positive iMaxDogs is a limit; 0 is also what a missing value reads as.
+		 */
+		public boolean hasCountLimit() {
+			return iMaxDogs > 0;
+		}
+		/**
+		 * The highest count that may be chosen, Integer.MAX_VALUE when no limit is stated.
+		 */
+		public int getHighestCount() {
+			return hasCountLimit() ? iMaxDogs : Integer.MAX_VALUE;
+		}
+		/**
+		 * Both ends are allowed: with limit 4, the counts 0 to 4 give true.
+		 */
+		public boolean isCountAllowed(int num) {
+			return num >= 0 && num <= getHighestCount();
 		}
 		@Override public ImmutableList<IpwsBuyProcess$IpwsKeyAndText> getAoDirections() {
 			return aoDirections;
@@ -109,18 +133,53 @@
 			return iNumDogs;
 		}
 		/**
+		 * True when the current count is already too high, for example 5 dogs with limit 4.
+		 */
+		public boolean isOverCountLimit() {
+			return iNumDogs > getHighestCount();
+		}
+		/**
+		 * How many dogs can still be added; 0 when the count is at the limit or above it.
+		 */
+		public int getRemainingCount() {
+			// A negative count is raised to 0 first, so that the subtraction cannot overflow.
+			return Math.max(0, getHighestCount() - Math.max(0, iNumDogs));
+		}
+		public boolean canAddDog() {
+			return getRemainingCount() > 0;
+		}
+		public boolean canRemoveDog() {
+			return iNumDogs > 0;
+		}
+		/**
 		 * Leaves this object unchanged. For example, with 2 dogs and direction 1, cloneWithDir(3)
-		 * gives 2 dogs and direction 3, with the same price, message, limit and list.
+		 * gives 2 dogs and direction 3, with the same price, message, limit and list. The count is
+		 * kept even when it is above the limit.
 		 */
 		@Override
 		public IpwsBuyProcess$IpwsDogs cloneWithDir(int direction) {
 			return new IpwsBuyProcess$IpwsDogs(iNumDogs, direction, iPriceHal, sErrMessage, iMaxDogs, aoDirections);
 		}
 		/**
-		 * The new count is taken as given, with no check against iMaxDogs here.
+		 * A count that is not allowed is moved to the nearest allowed one: with limit 4, 50 gives 4
+		 * and -1 gives 0. The price and the message are carried over as they are.
 		 */
 		@Override
 		public IpwsBuyProcess$IpwsDogs cloneWithNum(int num) {
-			return new IpwsBuyProcess$IpwsDogs(num, iDirection, iPriceHal, sErrMessage, iMaxDogs, aoDirections);
+			int allowedNum = Math.max(0, Math.min(num, getHighestCount()));
+			return new IpwsBuyProcess$IpwsDogs(allowedNum, iDirection, iPriceHal, sErrMessage, iMaxDogs, aoDirections);
+		}
+		/**
+		 * Returns this object when no dog can be added, so a count above the limit is not lowered
+		 * by adding.
+		 */
+		public IpwsBuyProcess$IpwsDogs cloneWithDogAdded() {
+			return canAddDog() ? cloneWithNum(iNumDogs + 1) : this;
+		}
+		/**
+		 * Returns this object when there is no dog to remove.
+		 */
+		public IpwsBuyProcess$IpwsDogs cloneWithDogRemoved() {
+			return canRemoveDog() ? cloneWithNum(iNumDogs - 1) : this;
 		}
     }
